The editor tests repeat the same few steps by hand in nearly every case: looking up a view by id just to click it, checking that a rendered bitmap holds a colour with a bare `assertTrue(count(...) > 0)`, reading a dialog's message view and comparing it with a string resource, and casting the pager out of the activity. The repetition makes the tests harder to read and to extend. When a colour check fails, the only report is an assertion failure with no message. The tests should state their intent directly and say which colour was missing, while every check stays exactly as strict as it is now.

The test class drives the snapshot editor through its toolbar and checks the results on screen. Almost every interaction starts with `activity.findViewById(someId).performClick()`. That expression appears in `addText` for the text tool and in `pick` for whichever tool is passed. The save test uses it three times, for share, save and share again, and the rotate test uses it once. None of these call sites idles the looper as part of the click. Wherever idling is needed, the caller does it on the next line.

The colour checks are also written out longhand. The recolour test asserts `count(render(sticker), WHITE) > 0`, then `count(red, RED) > 0`, then `count(render(sticker), RED) > 0` after the size pick. The save test asserts the same shape for `RED` and for opaque blue, `0xFF0000FF`, on the decoded JPEG. Each of these is a plain `assertTrue` with no message. If one fails, JUnit reports only that an assertion failed, and the reader has to work out from the line number which of the colours was absent.

Two tests also read a dialog message the same way. Each looks up `R.id.textViewPlus2` on a dialog and compares its text with `activity.getString(...)` for a resource, `save_success` in one case and `rotate_effect` in the other. Finally, the pager is fetched with `activity.findViewById(R.id.pager)` in three places, and one of them needs an explicit `(ViewPager)` cast because it is used inline in an expression.

I want four small private helpers next to `count` and `render`. The first clicks the view with a given id and does nothing more. The second asserts that a bitmap contains at least one pixel close to a colour. The third asserts that a dialog's message reads as the string with a given resource id. The fourth returns the pager, typed as `ViewPager`. Every call site then uses these helpers.

I considered folding `idle()` into the click helper, since many clicks are followed by an idle. That would change behaviour, though. The first share click in the save test is checked against `ShadowToast.getTextOfLatestToast()` immediately with no idle. The dialog clicks in `addText` and in the rotate test are also read without idling. Running posted work at those points could reorder what the tests observe. So the click helper stays a pure click, and the explicit `idle()` lines remain where they are today.

For the colour helper I pass a failure message built from `Integer.toHexString(color)`. For `RED`, a failed check would then read "no pixel close to fff44336". For the blue check it would read "no pixel close to ff0000ff". The condition itself is unchanged: it is still `count(bitmap, color) > 0` with the same per-channel tolerance of 8 and the exact alpha match. A rendered white "Hello" sticker passes both before and after, and a bitmap with no matching pixel fails both before and after. Only the report differs. The one check of a different shape, `assertEquals(0, count(red, WHITE))`, is left calling `count` directly, because it asserts an exact zero and not a presence.

The message helper takes the dialog as a parameter, not the latest dialog. The rotate test already holds the dialog in a local variable, because it clicks `ok_dialog` on the same object afterwards. The save test can pass `ShadowDialog.getLatestDialog()` inline, which is what it reads today. Both resolve the resource through `activity.getString` as before, so the compared strings are identical.

For the pager, `pagesAwayAndBack` keeps a local named `pager` initialised from `pager()`. Java keeps method and variable names apart, so this compiles, and the local is still needed for the four pager calls that follow. The drag test passes `pager()` to `touch`. That works because `touch` is given a view today and a `ViewPager` is one. The save test's `((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem()` becomes `pager().getCurrentItem()`, and the cast disappears.

The imports all remain in use. `TextView` moves into the message helper, `Dialog` is the helper's parameter type and is still used in the tests, and `ViewPager` is the return type of `pager()`. No new import is needed, because `Integer.toHexString` is in `java.lang`. No test changes its steps, its order or its expected values. The share-before-save toast check still runs right after the first click. The save assertions still expect four files, index 3 and the file Uri. The rotate test still expects `SCREEN_ORIENTATION_LANDSCAPE` after confirming.

After the change, a reader sees `assertHas(picture, RED)` and `assertMessage(dialog, R.string.rotate_effect)` in place of the plumbing. A future test, for example one for a different font pick, can reuse the same helpers instead of copying another `findViewById(...).performClick()` line. Running the suite should show exactly the same five tests passing. Any colour failure will now name the missing colour in hex.

@@ -93,7 +93,7 @@
     private TextStickerView addText(String text) {
         // This opens the text dialog, fills edit_text and confirms; the new sticker is taken to be
         // the last child appended to laybg.
-        activity.findViewById(R.id.textLayout).performClick();
+        click(R.id.textLayout);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(text);
         dialog.findViewById(R.id.ok_dialog).performClick();
@@ -103,7 +103,7 @@
 
     /** Clicks item position of the list that the tool button shows. */
     private void pick(int toolId, int position) {
-        activity.findViewById(toolId).performClick();
+        click(toolId);
         idle();
         RecyclerView list = activity.findViewById(R.id.mylist);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so an
@@ -141,9 +141,29 @@
         return bitmap;
     }
 
+    /** Fails, naming the colour, unless the bitmap holds at least one pixel close to it. */
+    private static void assertHas(Bitmap bitmap, int color) {
+        assertTrue("no pixel close to " + Integer.toHexString(color), count(bitmap, color) > 0);
+    }
+
+    /** Fails unless the dialog's textViewPlus2 message reads as the string with this id. */
+    private void assertMessage(Dialog dialog, int messageId) {
+        TextView message = dialog.findViewById(R.id.textViewPlus2);
+        assertEquals(activity.getString(messageId), message.getText().toString());
+    }
+
+    /** Clicks the view with this id; it does not idle the looper afterwards. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private ViewPager pager() {
+        return activity.findViewById(R.id.pager);
+    }
+
     @Test
     public void pagesAwayAndBack() {
-        ViewPager pager = activity.findViewById(R.id.pager);
+        ViewPager pager = pager();
         // There is one page for each snapshot file written in setUp.
         assertEquals(3, pager.getAdapter().getCount());
         // Passing false jumps straight to the page without a smooth scroll animation.
@@ -160,11 +180,11 @@
     @Test
     public void textIsAddedInWhiteThenRecolouredAndGivenAnotherFont() {
         TextStickerView sticker = addText("Hello");
-        assertTrue(count(render(sticker), WHITE) > 0);
+        assertHas(render(sticker), WHITE);
 
         pick(R.id.colorLayout, 2);
         Bitmap red = render(sticker);
-        assertTrue(count(red, RED) > 0);
+        assertHas(red, RED);
         // After the recolour no white pixel is left, so the whole text was repainted and not just
         // outlined.
         assertEquals(0, count(red, WHITE));
@@ -175,7 +195,7 @@
         pick(R.id.sizeLayout, 1);
         // A size pick changes the sticker's width and keeps the colour picked earlier.
         assertNotEquals(width, sticker.getWidth());
-        assertTrue(count(render(sticker), RED) > 0);
+        assertHas(render(sticker), RED);
     }
 
     @Test
@@ -192,7 +212,7 @@
         assertTrue(sticker.isSelected());
 
         // A touch outside the sticker, here on the pager, clears its selection.
-        touch(activity.findViewById(R.id.pager), MotionEvent.ACTION_DOWN, 5, 5);
+        touch(pager(), MotionEvent.ACTION_DOWN, 5, 5);
         assertFalse(sticker.isSelected());
 
         // A touch down on the sticker selects it, and lifting the finger in the same place without
@@ -205,13 +225,13 @@
 
     @Test
     public void saveWritesTheTextIntoANewSnapshotThenShareSendsIt() {
-        activity.findViewById(R.id.shareLayout).performClick();
+        click(R.id.shareLayout);
         // Sharing before any save only shows the error_save toast.
         assertEquals(activity.getString(R.string.error_save), ShadowToast.getTextOfLatestToast());
 
         addText("Saved");
         pick(R.id.colorLayout, 2);
-        activity.findViewById(R.id.saveLayout).performClick();
+        click(R.id.saveLayout);
         idle();
 
         List<File> now = Arrays.asList(shots[0].getParentFile().listFiles());
@@ -225,15 +245,14 @@
             }
         }
         Bitmap picture = BitmapFactory.decodeFile(saved.getAbsolutePath());
-        assertTrue(count(picture, RED) > 0);
+        assertHas(picture, RED);
         // Besides the red text, the saved picture still holds opaque blue pixels.
-        assertTrue(count(picture, 0xFF0000FF) > 0);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.textViewPlus2);
-        assertEquals(activity.getString(R.string.save_success), message.getText().toString());
+        assertHas(picture, 0xFF0000FF);
+        assertMessage(ShadowDialog.getLatestDialog(), R.string.save_success);
         // After saving, the pager moves to index 3, a fourth page.
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-
-        activity.findViewById(R.id.shareLayout).performClick();
+        assertEquals(3, pager().getCurrentItem());
+
+        click(R.id.shareLayout);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // Share now sends the file that was just saved, as a file Uri.
@@ -242,10 +261,9 @@
 
     @Test
     public void rotateTurnsTheScreenAfterTheDialog() {
-        activity.findViewById(R.id.rotateLayout).performClick();
+        click(R.id.rotateLayout);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(R.id.textViewPlus2);
-        assertEquals(activity.getString(R.string.rotate_effect), message.getText().toString());
+        assertMessage(dialog, R.string.rotate_effect);
         dialog.findViewById(R.id.ok_dialog).performClick();
         // The orientation changes only after the rotate_effect dialog is confirmed.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
